The Heliodor armour values are hard to read and easy to get wrong. Durability and protection sit in two unlabelled four-entry arrays, indexed by the equipment slot number behind each piece type. Nothing in the file says which entry belongs to the helmet or the boots. Each of the four pieces also repeats the same tab-registration code. The stats should be stated per piece, so a reader or balancer can see what each piece gets. Every piece must keep exactly the durability, protection and tab entry it has today, for both loaders.

Today the anonymous class_1741 built in the HeliodorArmorItem constructor answers method_48402 and method_48403 with the same pattern. It creates a four-entry int array on every call and picks an entry with type.method_48399().method_5927(). For durability it multiplies that entry by 21. The arrays are {13, 15, 16, 11} and {4, 8, 9, 4}. The existing comment gives only two concrete results, 315 for index 1 and 231 for index 3. It never ties an index to a piece, so anyone tuning Heliodor has to know how slot numbers map to armour types.

That mapping is the real weakness. The stats belong to a piece type, but they are keyed by a number one step removed from it. The link from entry i of one array to entry i of the other holds only by position. Nothing stops someone from swapping two entries in one array and not the other, and nothing shows which piece they just changed. The file already has a name for each piece: the four class_8051 constants field_41934, field_41935, field_41936 and field_41937. The nested Helmet, Chestplate, Leggings and Boots classes fix those constants, which makes the pairing plain.

I want the stat lookup keyed by those constants directly. Two private static helpers, baseDurability and defense, each switch on the type and return the value for that piece. The 21 becomes a named DURABILITY_MULTIPLIER. The two overrides then read as one line each, and the table of numbers sits in one place with a label on every row. I am not touching the other overrides: enchantability 13, toughness 2.7f, knockback resistance 0.4f, the "heliodor" texture name, the equip sound lookup and the HELIODOR repair ingredient all stay as they are.

I considered two other routes. One keeps the arrays and adds a comment naming each slot index. That still leaves two parallel arrays that can drift apart, so it only documents the fragility. The other passes durability and protection from each subclass through the constructor. That would split the stat table across four classes and change the constructor's signature for no gain. A switch on the enum keeps everything in one spot and leaves the public constructor (class_8051, class_1792.class_1793) unchanged.

The values must not move by a single point. As I understand the equipment slot numbering, feet report 0, legs 1, chest 2 and head 3. That gives these results today:

- the helmet gets 11 * 21 = 231 durability and 4 protection;
- the chestplate gets 16 * 21 = 336 and 9;
- the leggings get 15 * 21 = 315 and 8;
- the boots get 13 * 21 = 273 and 4.

The switch cases carry exactly those base numbers: field_41934 gets 11 and 4, field_41935 gets 16 and 9, field_41936 gets 15 and 8, field_41937 gets 13 and 4. The helmet case, for example, returns 231 from method_48402 after the change, the same as the array route gives at index 3. The leggings return 315, matching the figure the old comment quotes for index 1.

The slot ordering is the one assumption here that I should not take on faith. A test should build each of the four pieces and assert method_48402 and method_48403 on its material against the table above. Those numbers come straight from the arrays under the slot ordering, so the test pins both the old and the new behaviour. If the ordering were different, the test would catch a transposed row before any player sees it.

Each switch has a default branch that throws IllegalArgumentException naming the type. Today a type whose slot index fell outside 0 to 3 would throw ArrayIndexOutOfBoundsException instead. The enum has only these four constants, and every subclass passes one of them, so neither branch is reachable in practice. The new branch is there so the method compiles and fails loudly rather than silently, should a fifth type ever appear.

The second piece of repetition is the tab registration. Every subclass constructor calls super with its type and then registers an ItemGroupEvents.modifyEntriesEvent listener that adds this to TAB_CRYSTALS_OVERHAULED. The four copies are identical. I move that registration into the base constructor, right after the super call, and leave each subclass constructor with only its super line. The behaviour stays the same: one listener per construction, registered after the item is fully initialised by class_1738, and the lambda still captures this. Helmet, Chestplate, Leggings and Boots keep their names and no-argument constructors.

Those constructors are what both loaders' item registries call, via new HeliodorArmorItem.Helmet() and its siblings. The Fabric registration through class_2378.method_10230 and the NeoForge DeferredHolder suppliers therefore keep compiling and produce the same items with the same tab entries. One difference is that any future direct subclass of HeliodorArmorItem now gets the tab entry without asking. For a set of four armour pieces that all belong in the mod's tab, that is the intent rather than a surprise.

Four comments become false and need rewriting. The header says the per-type values come from fixed four-entry arrays and that each subclass adds itself to the tab. The comments inside method_48402 and method_48403 talk about indices, and the first also about the out-of-range exception. The Javadoc above Helmet says each subclass constructor registers its own listener. I rewrite all four to describe the new reality. The durability comment now lists each piece's computed value, so the numbers can be checked at a glance.

Nothing here touches saved data or network behaviour. Item ids, the "heliodor" texture name and every returned value stay identical. Only the structure around those values changes.

@@ -1,8 +1,8 @@
 /*
- * Gives four armor pieces an anonymous class_1741 whose per-type values come from fixed four-entry
- * arrays; its other values are constants, and HELIODOR is its only accepted ingredient. The
- * abstract base takes the type and the settings. Each nested subclass fixes its own class_8051
- * constant and adds itself to the mod's tab.
+ * Gives four armor pieces an anonymous class_1741 whose per-type values are looked up by piece
+ * type in baseDurability and defense; its other values are constants, and HELIODOR is its only
+ * accepted ingredient. The abstract base takes the type and the settings and adds the piece to
+ * the mod's tab. Each nested subclass only fixes its own class_8051 constant.
  */
 package net.mcreator.themalachitemod.item;
 
@@ -21,23 +21,59 @@
 import net.minecraft.class_7923;
 
 public abstract class HeliodorArmorItem extends class_1738 {
+	/** Factor every piece's base durability is multiplied by. */
+	private static final int DURABILITY_MULTIPLIER = 21;
+
+	/**
+	 * Base durability of each piece before DURABILITY_MULTIPLIER is applied, keyed by the piece
+	 * type itself so the value of each piece can be read off here directly.
+	 */
+	private static int baseDurability(class_1738.class_8051 type) {
+		switch (type) {
+			case field_41934:
+				return 11;
+			case field_41935:
+				return 16;
+			case field_41936:
+				return 15;
+			case field_41937:
+				return 13;
+			default:
+				throw new IllegalArgumentException("Unsupported armor type: " + type);
+		}
+	}
+
+	/** Protection of each piece, keyed by the piece type like baseDurability. */
+	private static int defense(class_1738.class_8051 type) {
+		switch (type) {
+			case field_41934:
+				return 4;
+			case field_41935:
+				return 9;
+			case field_41936:
+				return 8;
+			case field_41937:
+				return 4;
+			default:
+				throw new IllegalArgumentException("Unsupported armor type: " + type);
+		}
+	}
+
 	public HeliodorArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		// A new anonymous class_1741 is made for each piece constructed, so the four pieces share
 		// values but not one object.
 		super(new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
-				// The index is type.method_48399().method_5927(). For index 1 this gives 15 * 21 =
-				// 315 and for index 3 it gives 11 * 21 = 231; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 21;
+				// Helmet 11 * 21 = 231, chestplate 16 * 21 = 336, leggings 15 * 21 = 315 and
+				// boots 13 * 21 = 273.
+				return baseDurability(type) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
-				// Uses the same index as the method above, so entry i of both arrays belongs to
-				// the same type; index 2 gives 9 here.
-				return new int[]{4, 8, 9, 4}[type.method_48399().method_5927()];
+				// Helmet 4, chestplate 9, leggings 8 and boots 4.
+				return defense(type);
 			}
 
 			@Override
@@ -74,41 +110,36 @@
 				return 0.4f;
 			}
 		}, type, properties);
+		// Every piece adds itself to the mod's tab here, one listener per construction, so the
+		// subclasses only have to name their type.
+		ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED)
+				.register(content -> content.method_45421(this));
 	}
 
 	/**
-	 * Each subclass constructor registers its own tab listener, one per construction, exactly as
-	 * the tools do.
+	 * Each subclass only fixes its class_8051 constant; the base constructor adds it to the tab.
 	 */
 	public static class Helmet extends HeliodorArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED)
-					.register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Chestplate extends HeliodorArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED)
-					.register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Leggings extends HeliodorArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED)
-					.register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Boots extends HeliodorArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED)
-					.register(content -> content.method_45421(this));
 		}
 	}
 }
